The review photo pager always opens on a cover page that repeats the first photo. A screen that only wants to show the photos has no way to turn that off: the indicator counts one page too many, and a tap on the first page does nothing. Let the owner of the view choose whether the cover is used, before or after the car is set. Without it, each photo appears once, pages scroll normally, and every tap opens the viewer at the tapped photo. Switching later returns to the first page. The cover stays the default.

The view treats the cover as a fixed fact. When the car is set, it copies the image urls and, if there are any, puts the first one in front again, so the adapter holds one more item than the car has photos unless the car has none. The indicator takes its count from the adapter and therefore includes the cover. That suits a screen where the cover carries an introduction, but a screen that only wants a gallery gets a repeated photo and no means of asking for anything else.

The awkward part is that the assumption lives in several places, not just in the duplicate. The click handler returns early when the pager is on page 0 and subtracts one from the index everywhere else. The scroll listener shows firstPageCover and installs the page transformer whenever the position is 0. Each of these is correct only because page 0 is a cover, so the choice has to reach all of them or the view contradicts itself.

Take urls [a, b, c]. Today the adapter holds [a, a, b, c] and the indicator shows four pages. A tap on page 0 opens nothing, and a tap at index 2, which is b, opens the viewer at 1. With the cover off, the adapter should hold [a, b, c], the indicator should show three, a tap on page 0 should open the viewer at 0, and a tap at index 2, which is now c, should open it at 2. If I only dropped the duplicate, page 0 would stay dead and index 1 would open a instead of b.

I use one boolean field, coverPageEnabled, which starts as true, and a public setter called setCoverPageEnabled. Starting from true matters, because a screen that never touches the option must keep its cover, its index arithmetic and its page count. A constructor argument would not fit a view inflated with a Context and an AttributeSet. A layout attribute would be reasonable, but it needs a resource declaration elsewhere and would still need the same handling here, so a setter is the smaller step.

Another possibility is a second parameter on setAuctionCarDetail. I prefer not to, because the cover is about how the screen presents the photos and not about the car, and an extra parameter would have to be repeated at each binding. A separate setting also works when it is made first and the car arrives later, which is probably the usual order for a screen that loads its data.

In the scroll listener the condition becomes the option together with position 0. With the cover on, a scroll of 300 pixels on page 0 still makes the cover visible, moves it to -300 and lets the transformer act. With the cover off, the same scroll goes to the other branch: the cover is invisible, isFirstPage is false and the transformer is never installed, so the pages move as they do in an ordinary pager. The existing branch already describes the state I need, so no third one is required.

Switching after the car is set needs more care, because every page changes meaning by one. Page 2 is b with the cover and c without it. I could translate the current page to keep the same photo on screen, but page 0 and page 1 both show the first photo when the cover is on, so the mapping back is ambiguous, and enabling a cover while leaving the reader in the middle of the list would hide the very thing that was asked for. Returning to the first page is simple to explain, and the setter's documentation says so.

For the same reason I do not rely on setItems alone to refresh the pages when the option changes. A ViewPager may keep a page it has already created if the adapter reports its position as unchanged, and whether CarImagesAdapter does that still has to be checked. Setting the same adapter on the pager again discards the existing pages and builds new ones, which is right in either case. I select page 0 before that, since setting an adapter resets the current page without announcing a selection, and the indicator probably follows such announcements.

The cover view itself must also change at once and not wait for the next scroll callback. The setter puts its translation back to 0 and makes it visible or invisible to match the option. When the cover is turned off, the setter also clears the page transformer, which otherwise would stay attached along with the reversed drawing order it was installed with. When the cover is turned on again, the listener installs the transformer as it does today, so the setter does not need to know about it.

Some edges follow from this. Calling the setter with the current value returns immediately, so it does not throw the reader back to the first page. Calling it before a car exists changes only the flag, the cover view and possibly the transformer, because there are no urls to bind yet. An empty list still gets no inserted page in either mode. A single url gives two pages with the cover and one without. The model's own list is still copied before any insertion, so switching back and forth cannot accumulate duplicates.

To serve both callers, the image part of setAuctionCarDetail moves into a private bindImages method that fills the adapter and then sets the indicator count. Binding a car calls it before the bid chart and the prices, and the setter calls it on its own, so changing the cover leaves the chart and price texts alone. The indicator count is now set just before the chart receives its bids instead of just after, which should make no difference since they are separate views. The comments that mention the duplicate need to describe both modes.

A test should pin the default first: three urls, four items, no viewer from page 0, and index 2 opening at 1. Then, with the option off before binding, it should expect three items, an invisible cover after a scroll on page 0, and taps at 0 and 2 opening at 0 and 2. A third case should bind, move to page 2, switch the option, and check that the pager is on page 0 with the new count, then switch back and find four items again and the cover visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's car photos in a pager with a page indicator, alongside a bid chart and price
- * texts for the auction. The first image is inserted twice so that page 0 acts as a cover. While
- * page 0 is scrolled, a cover view slides away and a page transformer holds the pages still. Taps
- * on later pages open a full-screen viewer at the matching index of the original list.
+ * texts for the auction. By default the first image is inserted twice so that page 0 acts as a
+ * cover. While page 0 is scrolled, a cover view slides away and a page transformer holds the pages
+ * still. Taps on later pages open a full-screen viewer at the matching index of the original list.
+ * With setCoverPageEnabled(false) the pages are the original list and every page can be tapped.
  * setAuctionCarDetail must run before any tap, because the click handler reads car.
  */
 package kr.mimevik.heydealer.ui.reviews.detail.view;
@@ -29,6 +30,8 @@
 
     private CarImagesAdapter imageAdapter;
     private boolean isFirstPage;
+    // When false, the adapter holds the car's urls as they are and firstPageCover stays hidden.
+    private boolean coverPageEnabled = true;
     private TradeCarModel car;
 
     public ReviewImagesView(Context context, AttributeSet attrs) {
@@ -39,14 +42,17 @@
     private void setupViewPager() {
         imageAdapter = new CarImagesAdapter(CarImageLoadType.CROP, true, idx -> {
             final int position = getBinding().imagePager.getCurrentItem();
-            if (position == 0) {
+            // The cover only repeats the first photo, so a tap on it opens nothing.
+            if (coverPageEnabled && position == 0) {
                 return null;
             }
 
-            // Subtracting one undoes the duplicate added in setAuctionCarDetail: with urls [a, b,
-            // c] the adapter holds [a, a, b, c], and index 2 (b) opens the viewer at 1.
+            // Subtracting one undoes the duplicate added in bindImages: with urls [a, b, c] the
+            // adapter holds [a, a, b, c], and index 2 (b) opens the viewer at 1. Without the cover
+            // the adapter holds the urls themselves, so index 1 (b) opens the viewer at 1.
+            final int imageIndex = coverPageEnabled ? idx - 1 : idx;
             CarImageDetailActivity.start(getContext(), car.getDetail().getImageUrls(),
-                    idx - 1, "");
+                    imageIndex, "");
             return null;
         });
         getBinding().imagePager.setAdapter(imageAdapter);
@@ -54,7 +60,7 @@
 
         final ViewPager.PageTransformer pageTransformer = (view, position) -> {
             // isFirstPage is set by the page change listener below, so the transformer acts only
-            // while page 0 is being scrolled.
+            // while page 0 is being scrolled as a cover.
             if (!isFirstPage) return;
 
             if ((1 < position) || (position < -1)) {
@@ -72,7 +78,7 @@
         getBinding().imagePager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
+                if (coverPageEnabled && position == 0) {
                     getBinding().firstPageCover.setVisibility(VISIBLE);
                     // The cover moves left by the scrolled pixels and reveals the page underneath.
                     getBinding().firstPageCover.setTranslationX(-positionOffsetPixels);
@@ -108,22 +114,55 @@
         getBinding().bidsCountText.setText(NonBreakingText.formatCount(car.getAuction().getBidsCount()));
     }
 
-    public void setAuctionCarDetail(TradeCarModel car) {
-        this.car = car;
+    private void bindImages() {
         // Copying keeps the front insertion out of the model's list, and an empty list gets no
         // cover page.
         final ArrayList<String> imageUrls = new ArrayList<>(car.getDetail().getImageUrls());
 
-        if (!imageUrls.isEmpty()) {
+        if (coverPageEnabled && !imageUrls.isEmpty()) {
             final String firstImageUrl = imageUrls.get(0);
             imageUrls.add(0, firstImageUrl);
         }
 
         imageAdapter.setItems(imageUrls);
+        // The count uses the adapter's items, so three urls give four with the cover and three
+        // without it.
+        getBinding().pageIndicator.setItemCount(imageAdapter.getCount());
+    }
+
+    /**
+     * Chooses whether page 0 is a cover that repeats the first photo (the default) or simply the
+     * first photo. It can be called before or after setAuctionCarDetail. If photos are already
+     * bound, a change of the setting takes the pager back to its first page.
+     */
+    public void setCoverPageEnabled(boolean enabled) {
+        if (coverPageEnabled == enabled) {
+            return;
+        }
+        coverPageEnabled = enabled;
+
+        getBinding().firstPageCover.setTranslationX(0);
+        getBinding().firstPageCover.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        if (!enabled) {
+            // Only the cover needs the pages held still. The page change listener installs the
+            // transformer again once the cover is back.
+            getBinding().imagePager.setPageTransformer(false, null);
+        }
+
+        if (car != null) {
+            // Every photo moves by one page, so the pager returns to page 0 and setting the adapter
+            // again rebuilds the pages that were created for the old positions.
+            getBinding().imagePager.setCurrentItem(0, false);
+            bindImages();
+            getBinding().imagePager.setAdapter(imageAdapter);
+        }
+    }
+
+    public void setAuctionCarDetail(TradeCarModel car) {
+        this.car = car;
+        bindImages();
 
         getBinding().bidsChart.setBids(car.getAuction().getBids(), car.getAuction().getHighestBid().getPrice());
-        // The count uses the adapter's items, cover included, so three urls give four.
-        getBinding().pageIndicator.setItemCount(imageAdapter.getCount());
         bindAuctionPrices();
     }
 }
